The days and quantity sliders only find their starting position when the saved value is exactly one of the entries in their step table. Any other value, such as one saved before the table changed or one set elsewhere, puts the slider at -1, outside its range. These sliders should open at the closest available step instead. The label should keep showing the real value, and the stored value should not change.

Both table-driven sliders get their position from ArraysKt.indexOf. The days slider looks up state.days in SharedUtils.DELAY_STEPS, and the quantity slider looks up state.quantity in SharedUtils.BUFFER_SIZES. The comment above the days slider already admits the gap: a value missing from the table gives -1, which is outside the range. Both sliders have valueTo set to 8 and 7, and valueFrom probably stays at its default of 0. So setValue(-1) hands the slider a value it does not accept. The label still prints the true value. The user sees a filter that cannot be shown or adjusted, when a sensible position is easy to work out.

I want a single helper that both sliders share. It returns the exact index when the value is in the table, and otherwise the index of the entry whose distance to the value is smallest. The discount and rating sliders need nothing like this, because their positions come from arithmetic on the value and not from a table lookup. I considered clamping -1 to 0 instead. That would be smaller, but it would send a large missing quantity to the lowest step, which is the opposite end of where it belongs. Nearest-step keeps the slider visually honest. I keep ArraysKt.indexOf as the first try so that values found in the table behave exactly as they do now.

Some edge cases. On a tie the comparison is strict, so the earlier entry in the table wins. I compute distances as longs so that extreme int values cannot overflow Math.abs. An empty table would return 0, which is no worse than today's -1. The state itself is not touched. FilterSliderListener probably writes a new value back only when the user moves the slider, so an out-of-table value survives until the user actually changes the filter. The labels are still built from state.days and state.quantity, so they keep showing the real number. The comment above the days slider becomes false and has to describe the fallback instead. The quantity comment should say the same.

For an illustration, take a table of {1, 3, 7} and a saved value of 6. Today indexOf returns -1 and the slider is set to -1. With the helper the distances are 5, 3 and 1, so the position becomes 2. A saved value of 2 is equally far from 1 and 3, and it resolves to index 0. A value of 3 is found exactly and still gives 1, as it does now.

A test should pin down several cases: exact matches return the same index as indexOf, a missing value between two entries picks the closer one, a tie picks the earlier entry, and values beyond either end of the table land on the first or last index. That keeps the position within 0 to length minus 1 for every input.

@@ -46,8 +46,8 @@
         daySlider.setStepSize(1.0f);
         daySlider.V(new FilterSliderListener(state, this, 1));
         // Position is the index of days in DELAY_STEPS on 0..8; a value missing from the table
-        // gives -1, which is outside the range.
-        daySlider.setValue(ArraysKt.indexOf(delaySteps, state.days));
+        // falls back to the closest step, so the position always stays inside the range.
+        daySlider.setValue(nearestStepIndex(delaySteps, state.days));
         ((TextView) binding.daysLabel).setText(CurrencyFormats.formatInteger(state.days));
 
         final Slider ratingSlider = (Slider) binding.ratingSlider;
@@ -63,8 +63,9 @@
         quantitySlider.setValueTo(7.0f);
         quantitySlider.setStepSize(1.0f);
         quantitySlider.V(new FilterSliderListener(state, this, 3));
-        // Position is the index of quantity in BUFFER_SIZES on 0..7.
-        quantitySlider.setValue(ArraysKt.indexOf(finalInventorySteps, state.quantity));
+        // Position is the index of quantity in BUFFER_SIZES on 0..7, or of the closest step when
+        // quantity is missing from the table.
+        quantitySlider.setValue(nearestStepIndex(finalInventorySteps, state.quantity));
         ((TextView) binding.quantityLabel).setText(((NumberFormat) CurrencyFormats.numberFormat.getValue()).format(state.quantity));
 
         final Chip firstChip = (Chip) binding.firstChip;
@@ -85,4 +86,20 @@
         View rootView = (ScrollView) binding.scrollContent;
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), padding);
     }
+
+    // Returns the index of value in steps, or the index of the closest step when value is missing
+    // from the table. On a tie the earlier entry wins. The state value itself is left unchanged.
+    private static int nearestStepIndex(final int[] steps, final int value) {
+        final int exact = ArraysKt.indexOf(steps, value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs((long) steps[i] - value) < Math.abs((long) steps[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
